Sync to the server fails silently today. If the server address was never stored, no push token has arrived yet, registration fails, the follows text is not valid JSON, or the server keeps rejecting the request, nothing tells the user. The work just stays pending.

The settings screen needs a way to ask for the outcome of the last sync attempt, so it can show either when the last successful sync happened or why the last attempt failed. The stored follows, token and pending-work flags must keep working exactly as they do now.

Right now syncAll runs on the single background executor and reads the token, url and key from preferences. It returns early if the token is missing or empty, or if either url or key is missing. It then may call register_device and set_follows through post. Every failure ends the same way: the early return, `ok = false` in the register catch, a false result from post, or the swallowed `catch (Throwable ignored) {}` around set_follows. Each one leaves the flags set and reports nothing to anyone. The only trace of a problem is that needs_register or needs_sync stays true, and no caller reads those flags.

That matters because several failures are caused by the user and can be fixed by the user. saveConfig quietly ignores a URL that does not start with "https://", so if no URL was stored before, every later syncAll hits the `url == null` return until a valid one is saved. The follows string comes straight from a text field in the main activity. If it is not a JSON array, `new JSONArray(follows)` throws, the throw is swallowed, and the list never reaches the server.

I want every run that actually tries to do something to leave its outcome in preferences, plus a small static reader that turns that outcome into a display string. I'll use two new keys. "last_sync_ok" holds the time of the last fully successful run in milliseconds. "last_sync_error" holds a short reason for the last failed run. A private helper records the result: a null error writes the current time and removes the error key, and a non-null error writes only the error, so the last success time survives a later failure. The reader returns "Sync failed: " plus the reason if an error is stored. Otherwise it returns "Last synced " plus the time formatted with DateFormat, or null if no run has finished yet. That needs imports for java.text.DateFormat, java.util.Date and org.json.JSONException.

I considered changing post to return the HTTP status code so the message could include it. post is shared by both RPCs, its boolean result drives the flag clearing, and its retry loop mixes exceptions with status codes, so reworking it would be far more than a status feature. Naming the RPC that failed is enough for the user to act on, so post stays as it is.

Inside syncAll I split the early return in two, so "no push token yet" and "server not configured" become separate recorded reasons before returning. The flags stay set as before. A `sent` boolean marks that a register or set_follows attempt happened, and an `error` string carries the reason. A failed registration sets "register_device failed". For set_follows I give the existing catch a JSONException branch ahead of the Throwable one. Bad follows text then records "follows list is not valid JSON", and any other throw records "set_follows failed". So does a false result from post. At the end, `if (sent) recordStatus(p, error)` writes the outcome. A run with nothing pending, meaning needs_register false and needs_sync false, leaves the stored status alone. That way a no-op run cannot stamp a fresh success time over a real failure.

The flag handling has to stay exactly as it is. needs_register is still cleared only when post returns true. needs_sync is still cleared only when post succeeds and the follows string has not changed in the meantime. If the follows did change, the run still counts as a success, because the request itself worked and the syncAll queued by saveFollows will send the newer list. An interrupt inside post's sleep makes post return false, which now counts as a failure, and that is accurate.

Two examples. Suppose saveFollows gets "abc" with a token and config already stored, and needs_register is already false. Today the JSONArray constructor throws, the throw is swallowed, needs_sync stays true, and the status is unknowable. With the change, needs_sync still stays true, and the reader returns "Sync failed: follows list is not valid JSON". Now suppose saveConfig gets "http://…": nothing is stored, and onToken then runs syncAll. Today it returns silently. With the change it records "server not configured". After a later saveConfig with an https URL, a run that registers and sends the follows clears the error, and the reader shows "Last synced" with the time.

A test should pin down several things. A successful register-plus-follows run stores a timestamp and no error. A 4xx from set_follows keeps needs_sync true and records "set_follows failed". Invalid follows JSON records the JSON reason. A run with both flags false leaves an earlier error untouched. The existing callers pass the same arguments and the same keys keep their meanings, so they behave as before. I'll also add a sentence to the header comment about the recorded outcome.

@@ -4,7 +4,8 @@
  * syncAll. syncAll first registers the device when needs_register is set, and only if that
  * succeeds does it send the follows with set_follows. Flags are cleared only after a 2xx response,
  * so failed work is retried on a later syncAll. saveConfig must have stored url and key first, or
- * syncAll sends nothing.
+ * syncAll sends nothing. Each run that sends something, or cannot start, records its outcome so
+ * syncStatus can report the last success time or the reason of the last failure.
  */
 package com.telrovex.app;
 
@@ -14,10 +15,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,10 +82,20 @@
             String url = p.getString("url", null);
             String key = p.getString("key", null);
             // Without a token or config nothing is sent, and the flags stay set for a later run.
-            if (token == null || token.length() == 0 || url == null || key == null) return;
+            if (token == null || token.length() == 0) {
+                recordStatus(p, "no push token yet");
+                return;
+            }
+            if (url == null || key == null) {
+                recordStatus(p, "server not configured");
+                return;
+            }
             boolean ok = true;
+            boolean sent = false;
+            String error = null;
             // A missing flag counts as needing registration.
             if (p.getBoolean("needs_register", true)) {
+                sent = true;
                 try {
                     JSONObject b = new JSONObject();
                     b.put("p_token", token);
@@ -89,9 +103,11 @@
                     ok = post(url, key, "register_device", b.toString());
                     if (ok) p.edit().putBoolean("needs_register", false).apply();
                 } catch (Throwable t) { ok = false; }
+                if (!ok) error = "register_device failed";
             }
             // If registration failed, the follows are not sent, and needs_sync stays set.
             if (ok && p.getBoolean("needs_sync", false)) {
+                sent = true;
                 try {
                     JSONObject b = new JSONObject();
                     b.put("p_token", token);
@@ -100,13 +116,47 @@
                     // needs_sync is cleared only if the follows did not change while the request
                     // ran. Otherwise the flag stays set, and the syncAll queued by that
                     // saveFollows sends the newer list.
-                    if (post(url, key, "set_follows", b.toString())
-                            && follows.equals(p.getString("follows", "[]"))) {
+                    if (!post(url, key, "set_follows", b.toString())) {
+                        ok = false;
+                        error = "set_follows failed";
+                    } else if (follows.equals(p.getString("follows", "[]"))) {
                         p.edit().putBoolean("needs_sync", false).apply();
                     }
-                } catch (Throwable ignored) {}
+                } catch (JSONException e) {
+                    ok = false;
+                    error = "follows list is not valid JSON";
+                } catch (Throwable t) {
+                    ok = false;
+                    error = "set_follows failed";
+                }
             }
+            // Only runs that tried to send something change the stored status.
+            if (sent) recordStatus(p, error);
         }});
+    }
+
+    /** Records a run's outcome: a null error marks success at the current time. */
+    private static void recordStatus(SharedPreferences p, String error) {
+        SharedPreferences.Editor e = p.edit();
+        if (error == null) {
+            e.putLong("last_sync_ok", System.currentTimeMillis()).remove("last_sync_error");
+        } else {
+            e.putString("last_sync_error", error);
+        }
+        e.apply();
+    }
+
+    /**
+     * Describes the last sync outcome for display: the reason if the last run failed, otherwise
+     * the time of the last success, or null if no run has finished yet.
+     */
+    static String syncStatus(Context c) {
+        SharedPreferences p = prefs(c);
+        String error = p.getString("last_sync_error", null);
+        if (error != null) return "Sync failed: " + error;
+        long last = p.getLong("last_sync_ok", 0L);
+        if (last == 0L) return null;
+        return "Last synced " + DateFormat.getDateTimeInstance().format(new Date(last));
     }
 
     /** POST to an RPC endpoint. Retries on network errors and non-4xx failures. */
